When a push message opens the error screen but carries no usable error content, CommonErrorListener writes an empty title, message, image and button label, so the user probably faces a blank screen with no way forward. Whoever constructs the listener should be able to supply fallback content (title, message, image, button label and page, help-center page) that replaces whatever the message leaves null or empty. A button must never mix the message's label or page with the fallback's. Listeners constructed as today, including from Java, must produce exactly the same extras.

handleIntent parses the push message and casts the resulting payload with `as? GeneralErrorPayload`. From there every field is read through safe calls. Image, title, subtitle and button label end in `?: ""`, while button page and help-center page simply stay null. The KDoc says that the extras are always written once a message has parsed, so a message with nothing to say still produces a full set of extras, only with empty content.

There are two ways to end up there. The payload can be of another type, in which case the cast gives null and every field is missing at once. Or it can be a genuine error payload in which the sender has left some fields out. In both cases the listener has nothing better to write than an empty string, because nobody has a way to tell it what the app would like to say instead. That is the gap: the missing piece is a setting, not a parsing fix.

I want that setting on the constructor. The listener already receives its router, use case and dispatcher provider there, and the texts belong to the app as a whole and not to a single intent. Adding a parameter to handleIntent would be worse, because it overrides an ErrorListener method, and the error activities that call it with just an intent would each have to know the texts. Hard-coding wording inside handleIntent would change what every present installation shows and would leave no room for translated strings.

The listener is constructed from Java with three arguments, and Java does not see Kotlin default values. So the new fourth parameter needs a default, and the constructor needs `@JvmOverloads`, which makes the compiler emit a three-argument constructor as well. The existing call then compiles unchanged and gets a fallback object in which every value is null. I give the fallback class the same annotation, since the same Java code is the likely place to build one.

The six values go into a small nested class, FallbackContent. Six more nullable strings on the listener's own constructor would be easy to swap by mistake and would bury the three real dependencies. All six are nullable with a null default, where null means that this field has no fallback. That lets an app supply only a title and a message, for instance, and keep today's result for the rest.

The rule for a single field is that the fallback applies when the message's value is null or empty. Checking only for null would be a smaller change to the `?:` expressions, but a sender that transmits `""` for the title leaves the user with the same empty title as one that omits it. I stop at empty and do not treat whitespace as missing, so a value that contains any character at all is always respected.

Default behaviour needs care here, because help-center page and button page are passed on as they come today, and null and `""` are different results. If an empty page were simply replaced by the fallback, a listener without fallback content would turn `""` into null. So orFallback returns `fallback ?: this` for a null or empty value: with no fallback, the original value survives, whichever of the two it is. For the four display strings, a trailing `?: ""` still turns a remaining null into an empty string, as now.

The button is the one field that cannot be treated in isolation, because its label and its page describe one action. Suppose the message sends the label "Retry" with no page, and the fallback button is "Back" leading to "home". Filling the page alone would give a "Retry" button that leads home. The fallback button is therefore used only when the message has neither a label nor a page. If it has either one, both values stay exactly as the message gives them, even if the result is incomplete.

Take an error payload with the title "Payment failed" and with subtitle, button label and button action all null, and a fallback of "Something went wrong", "Please try again later", "Back" and "home". The present lines yield the title "Payment failed", an empty message, an empty label and a null page. The new lines keep "Payment failed", because the message's own title wins, and yield "Please try again later", "Back" and "home" for the other three.

Now take a payload that is not a GeneralErrorPayload. Today title, message, image and label are all `""` and both pages are null. With the same fallback, the title becomes "Something went wrong" and the message and button follow it, while the image stays `""` and the help-center page stays null, because that fallback names neither. With no fallback at all, the values are the same as today's.

Some things I leave alone on purpose. An intent without a "message" extra, or one whose message does not parse, remains untouched. Such an intent may already carry error extras put there by whoever started the screen, and overwriting those with generic texts would lose information. The notification id has no sensible fallback, since it identifies one particular notification, and the inline flag keeps its default of false.

Several comments need to follow. The explanation beside the safe cast says that another payload type gives empty strings and nulls, which is true only when no fallback is configured. The KDoc of handleIntent should state the per-field rule and the button rule, because a caller would otherwise be surprised that a lone label blocks the fallback page. The summary at the top of the file should mention the new content too.

Tests should first pin the defaults: with the three-argument constructor, a null title gives `""`, a null page gives null and an empty page gives `""`. With fallback content they should cover a foreign payload type, a null field, an empty field and a field that has a value. For the button they need four cases: neither part sent, only the label, only the page, and both. A last test should confirm that an intent without a message gains no extras even when fallback content is set.

@@ -1,8 +1,9 @@
 /*
  * Implements ErrorListener so that only intent handling, notification reading and navigation do
  * work, while every lifecycle and dialog callback is empty. handleIntent turns a push message
- * carried in an intent into error-screen extras on that same intent. openUrl and openHome hand off
- * to the injected screen router, and readNotification marks a notification read in the background.
+ * carried in an intent into error-screen extras on that same intent, filling what the message
+ * leaves out from the optional fallback content. openUrl and openHome hand off to the injected
+ * screen router, and readNotification marks a notification read in the background.
  */
 package app.ui
 
@@ -16,10 +17,15 @@
 import ovo.id.user.notification.domain.entity.model.payload.GeneralErrorPayload
 import ovo.id.user.notification.utils.helpers.NotificationHelper
 
-class CommonErrorListener(
+/**
+ * @param fallbackContent what the error screen shows where a push message has no content of its
+ * own. By default it is empty, and missing texts are written as empty strings.
+ */
+class CommonErrorListener @JvmOverloads constructor(
     private val screenRouter: ScreenRouter,
     private val readNotificationUseCase: ReadNotificationUseCase,
-    private val dispatcherProvider: DispatcherProvider2
+    private val dispatcherProvider: DispatcherProvider2,
+    private val fallbackContent: FallbackContent = FallbackContent()
 ): ErrorListener {
 
     override fun onRefresh() {
@@ -72,6 +78,10 @@
     /**
      * Intents without a "message" extra, or whose message does not parse, are left untouched;
      * otherwise the extras are always written.
+     *
+     * A title, message, image or help-center page that is null or empty in the message is taken
+     * from [fallbackContent], each on its own. The button is taken as a whole: its fallback label
+     * and page are used only when the message has neither a label nor a page.
      */
     override fun handleIntent(intent: Intent) {
         if(intent.hasExtra("message")) {
@@ -79,19 +89,27 @@
 
             messageJson?.let {
                 val payload = NotificationHelper.parsePushNotification(it)
-                // A safe cast: any other payload type gives null, so title, image, subtitle and
-                // button label become empty strings, button page, help-center page and
-                // notification id stay null, and inline is false.
+                // A safe cast: any other payload type gives null, so all texts and pages come from
+                // fallbackContent. Where that has no value either, title, image, subtitle and
+                // button label become empty strings, and button page and help-center page stay
+                // null. Notification id and inline have no fallback: they are null and false.
                 val generalErrorPayload = payload as? GeneralErrorPayload
                 val notificationId = generalErrorPayload?.notificationId
 
                 val errorPayload = generalErrorPayload?.data
-                val errorImage = errorPayload?.image ?: ""
-                val errorTitle = errorPayload?.title ?: ""
-                val errorMessage = errorPayload?.subtitle ?: ""
-                val buttonLabel = errorPayload?.buttonLabel ?: ""
-                val buttonPage = errorPayload?.buttonAction
-                val page = errorPayload?.helpCenter
+                val errorImage = errorPayload?.image.orFallback(fallbackContent.image) ?: ""
+                val errorTitle = errorPayload?.title.orFallback(fallbackContent.title) ?: ""
+                val errorMessage = errorPayload?.subtitle.orFallback(fallbackContent.message) ?: ""
+
+                // Label and page describe one action, so the message's button is never completed
+                // with half of the fallback button.
+                val hasOwnButton = !errorPayload?.buttonLabel.isNullOrEmpty() ||
+                    !errorPayload?.buttonAction.isNullOrEmpty()
+                val fallbackButton = if (hasOwnButton) null else fallbackContent
+                val buttonLabel = errorPayload?.buttonLabel.orFallback(fallbackButton?.buttonLabel) ?: ""
+                val buttonPage = errorPayload?.buttonAction.orFallback(fallbackButton?.buttonPage)
+
+                val page = errorPayload?.helpCenter.orFallback(fallbackContent.helpCenterPage)
                 val errorIsInline = errorPayload?.isInline ?: false
 
                 val bundle = Bundle().apply {
@@ -113,6 +131,14 @@
     }
 
     /**
+     * Gives the fallback for a null or empty value. Without a fallback the value is returned as it
+     * is, so null stays null and an empty string stays empty.
+     */
+    private fun String?.orFallback(fallback: String?): String? {
+        return if (this.isNullOrEmpty()) fallback ?: this else this
+    }
+
+    /**
      * Returns at once; the use case runs in a new scope on the io dispatcher, so the caller
      * neither waits for it nor receives its failures.
      */
@@ -126,4 +152,19 @@
         // The router's home destination opens the home page.
         context.startActivity(screenRouter.createIntent(context, NavDestination.Home.INSTANCE))
     }
+
+    /**
+     * Content for the error screen where a push message brings none. A null value means that there
+     * is no fallback for that field.
+     *
+     * [buttonLabel] and [buttonPage] belong together and should be set together.
+     */
+    class FallbackContent @JvmOverloads constructor(
+        val title: String? = null,
+        val message: String? = null,
+        val image: String? = null,
+        val buttonLabel: String? = null,
+        val buttonPage: String? = null,
+        val helpCenterPage: String? = null
+    )
 }
